The tests for new layer, new group, duplicate and merge look only at the element a command produces. Nothing checks that the rest of the scene tree keeps its order, or that just one element was added at the top level. New group and duplicate are also only ever run on the first layer, so a command that always inserted at the second position would pass. Make these tests verify that everything else stays where it was, and cover new group and duplicate with a later layer selected. All existing checks must remain.

The tests that add something to the scene read the top level of the tree after the command and pick out one element by position. The new layer is whatever stands last, the new group is whatever stands at index 1, and the duplicate is whatever follows the selected layer. The assertions then look at that one element: its class, its label, its object count, its start rule. The neighbours are never compared with what was there before.

That leaves a gap in exactly the thing these commands are about. A layer command changes an ordered list that the user sees, and a mistake in the insertion tends to show up as a misplaced neighbour or as a second element, while the new element itself looks fine. The cause is simple: no test takes a reading of the tree before the command runs, so there is nothing to compare with afterwards.

The second weakness is the choice of selection. The group test selects the first layer and expects index 1. The duplicate test computes its position from the selected layer, but that layer is again the first one, and the street layer test also reads index 1. For the first layer, "after the selection" and "at index 1" are the same place, so the tests cannot tell a command that honours the selection from one that ignores it.

Take a top level of A, B and Guides, and a faulty group command that always inserts at index 1. With A selected the result is A, group, B, Guides, and the present check passes, rightly for that selection. With B selected the faulty result is the same, although the group belongs at index 2. No present test asks that question. With B selected and the check made at index 2, the element found there is B, which was already present before, so the test fails on the claim that the element is new.

A second example concerns the neighbours. Suppose a faulty duplicate of A yields A, copy, Guides, B. Today the copy is found right after A and its contents are right, so the swap goes unnoticed. When the earlier reading is kept, the part from index 1 onwards was B, Guides, while the part after the copy is now Guides, B. Those lists differ and the test fails with a message that points at the elements after the new one.

I put the comparison into one static helper next to roots, called inserted. It takes the scene, the earlier reading and the expected index, checks that the top level has grown by one, that the element at that index was not there before, and that the parts on either side match the earlier reading. It returns the new element, so each test can go on to its own checks of label or contents. The alternative is to spell out the comparison in each test, but four or five copies of the same sublist arithmetic would be harder to read and easier to get wrong.

The size check comes first for a reason. Once the list is known to be one longer than before, any index from zero to the old size is valid in the new list, so a missing element is reported as a failed count and not as an index error. The same formula covers insertion at the very end: with the old size as the index, the part after the new element is empty on both sides, and the comparison still holds. This is the case the new layer test needs.

The earlier reading has to be a real snapshot. roots builds its result with List.of from the array of children, and that copies the elements, so a later change in the tree does not leak into a list read before. The layers of the model are a different matter, since getLayers may well hand out a live list. For the merge test I therefore copy the tail of that list before the command runs.

In the group test the reading must be taken a second time, after the new street layer has been added and before the group command runs. Reusing the first one would make the growth two instead of one. The existing expectation of index 1 stays as it is, because the selected layer is the first, and so do the checks on the class name, both labels and the membership of the new layer in the model.

The new case for a later layer selects B in the same kind of scene and expects the group directly after it. I also assert that A comes before B in the earlier reading. Without that, the case would silently lose its point if the order of the test scene ever changed, because B could then be the first element and the expected index would be 1 again.

For duplicate I want more than the position, because a command could place the copy after B and still fill it from A. So the new case opens a scene with two shapes in A and one in B, and gives the first shape of A the start rule Lot and the shape of B the start rule Street. The copy must hold one object and carry Street. Afterwards A must still hold two objects with Lot on its first shape, and B must still hold one. The counts and the rules each identify the source layer on their own.

The existing duplicate test gains one more fact: the original still holds its single object. The street layer test gains a comparison of object counts between the original and its copy. There the segment is read at index 2 of the copied objects, and equal counts say that nothing was dropped or doubled around it. The curve state SMOOTH and the handle value 0.5 are checked as before.

Merge removes an element, so the helper does not suit it. Its comment already says that the other three layers remain, but the assertions only establish that four layers are left and that the first holds two objects. Four layers would also be counted if one of the others had been replaced or moved. Keeping the layers from index 2 onwards and comparing them with those at indexes 1 to 3 afterwards turns the sentence into a check. It compares the layers themselves, assuming that CELayer has no looser notion of equality, which is probably so but worth confirming.

What I cannot settle from the tests alone is whether every command meets the sharper expectations. The present assertions and comments say that a new layer goes last, a new group follows the selected layer and a copy follows its original, so the added checks ask for nothing contrary to them. The order of the untouched layers after a merge is the expectation that rests most on inference. If that one fails, it should be looked at as a question about the command before the check is weakened.

@@ -4,7 +4,8 @@
  * mesh layers, each holding one shape labelled "a". Tests that need an active part open their own
  * scene in a CEModelEditor, and tearDown closes that editor before clearing the current model.
  * roots reads the top level of the scene tree, whose order the tests use to find new layers and
- * groups.
+ * groups. inserted checks that a command added one element to that level, at the expected place,
+ * and left the others in their order.
  */
 package com.talmetra.ceui.commands;
 
@@ -68,21 +69,52 @@
 		return List.of(CEModel.getCEModelTreeAdapter(model).getRoot().getChildren(null));
 	}
 
+	/**
+	 * Checks that the top level of the tree has gained exactly one element since before was read,
+	 * that it stands at index, and that all others keep their order. Returns the new element.
+	 */
+	static Object inserted(CEModel model, List<Object> before, int index) {
+		List<Object> now = roots(model);
+		// The size comes first, so that a missing element is not reported as a bad index.
+		assertEquals(before.size() + 1, now.size(), "one new element at the top level");
+		Object added = now.get(index);
+		assertFalse(before.contains(added), "the element at " + index + " is new");
+		assertEquals(before.subList(0, index), now.subList(0, index), "the elements before the new one");
+		assertEquals(before.subList(index, before.size()), now.subList(index + 1, now.size()), "the elements after the new one");
+		return added;
+	}
+
 	@Test
 	void newLayerOfTheCommandsTypeAtTheEndAndNewGroupAfterTheSelectedLayer() throws Exception {
 		CEModel scene = edit();
+		List<Object> before = roots(scene);
 		// The event carries the street layer's class name as its command id. The command makes a
 		// layer of that class, appends it last and labels it NEW_GRAPH.
 		new NewLayerCommand().execute(TestScenes.event("com.talmetra.cestreet.CEStreetLayer"));
-		CELayer layer = (CELayer) roots(scene).get(roots(scene).size() - 1);
+		CELayer layer = (CELayer) inserted(scene, before, before.size());
 		assertEquals("com.talmetra.cestreet.CEStreetLayer", layer.getClass().getName());
 		assertEquals(I18N.NEW_GRAPH.value(), layer.getLabel());
 		assertTrue(scene.getLayers().contains(layer));
 
 		scene.getSelectionProvider().setSelection(new StructuredSelection(scene.getLayers().get(0)));
+		// Read again, since the tree now holds the new layer too.
+		before = roots(scene);
 		// The new group lands at index 1, right after the selected first layer.
 		new NewLayerGroupCommand().execute(TestScenes.event(IDUtilities.id(NewLayerGroupCommand.class)));
-		assertEquals(I18N.NEW_GROUP.value(), ((CELayerGroup) roots(scene).get(1)).getLabel());
+		assertEquals(I18N.NEW_GROUP.value(), ((CELayerGroup) inserted(scene, before, 1)).getLabel());
+	}
+
+	@Test
+	void newGroupAfterALaterLayer() throws Exception {
+		CEModel scene = edit();
+		CELayer a = scene.getLayers().get(0), b = scene.getLayers().get(1);
+		List<Object> before = roots(scene);
+		// With B behind A, a group that always went to index 1 would land in the wrong place.
+		assertTrue(before.indexOf(a) < before.indexOf(b));
+		scene.getSelectionProvider().setSelection(new StructuredSelection(b));
+		new NewLayerGroupCommand().execute(TestScenes.event(IDUtilities.id(NewLayerGroupCommand.class)));
+		CELayerGroup group = (CELayerGroup) inserted(scene, before, before.indexOf(b) + 1);
+		assertEquals(I18N.NEW_GROUP.value(), group.getLabel());
 	}
 
 	@Test
@@ -91,12 +123,14 @@
 		CELayer a = scene.getLayers().get(0);
 		IDerivable original = ((IDerivableSource) a.getLayerObjects().get(0)).getDerivables(false)[0];
 		original.setStartRule("Lot");
+		List<Object> before = roots(scene);
 		scene.getSelectionProvider().setSelection(new StructuredSelection(a));
 		new DuplicateCommand().execute(TestScenes.event(DuplicateCommand.ID));
 		// The copy is placed directly after the original in the tree.
-		CELayer copy = (CELayer) roots(scene).get(roots(scene).indexOf(a) + 1);
+		CELayer copy = (CELayer) inserted(scene, before, before.indexOf(a) + 1);
 		assertNotSame(a, copy);
 		assertEquals(1, copy.getLayerObjectCount());
+		assertEquals(1, a.getLayerObjectCount(), "the original keeps its shape");
 		// Six layers: A, its copy, B, the guide layer, and, as mergeSelectedLayers counts them,
 		// the light and panorama layers.
 		assertEquals(6, scene.getLayers().size());
@@ -108,6 +142,29 @@
 	}
 
 	@Test
+	void duplicateALaterLayerLeavesTheFirstAlone() throws Exception {
+		shell = new Shell();
+		// Two shapes in A and one in B, so that the copy's count tells which layer it came from.
+		editor = TestScenes.editor(shell, TestScenes.layer(MESH, "A"), TestScenes.shape("a", 0), TestScenes.shape("b", 20),
+				TestScenes.layer(MESH, "B"), TestScenes.shape("c", 40));
+		CEModel scene = editor.getModel();
+		CELayer a = scene.getLayers().get(0), b = scene.getLayers().get(1);
+		IDerivable first = ((IDerivableSource) a.getLayerObjects().get(0)).getDerivables(false)[0];
+		first.setStartRule("Lot");
+		((IDerivableSource) b.getLayerObjects().get(0)).getDerivables(false)[0].setStartRule("Street");
+		List<Object> before = roots(scene);
+		scene.getSelectionProvider().setSelection(new StructuredSelection(b));
+		new DuplicateCommand().execute(TestScenes.event(DuplicateCommand.ID));
+		CELayer copy = (CELayer) inserted(scene, before, before.indexOf(b) + 1);
+		assertEquals(1, copy.getLayerObjectCount());
+		assertEquals("Street", ((IDerivableSource) copy.getLayerObjects().get(0)).getDerivables(false)[0].getStartRule());
+		// Neither the layer that was not selected nor the original has changed.
+		assertEquals(2, a.getLayerObjectCount());
+		assertEquals("Lot", first.getStartRule());
+		assertEquals(1, b.getLayerObjectCount());
+	}
+
+	@Test
 	void duplicateKeepsTheCurvesOfAStreetLayer() throws Exception {
 		shell = new Shell();
 		// A street layer with two nodes 20 apart and one segment between them that has a smooth
@@ -116,11 +173,15 @@
 				"node bbbbbbbb-0000-0000-0000-000000000001 0,0,0", "node bbbbbbbb-0000-0000-0000-000000000002 20,0,0",
 				"segment cccccccc-0000-0000-0000-000000000001 bbbbbbbb-0000-0000-0000-000000000001 bbbbbbbb-0000-0000-0000-000000000002 SMOOTH FREE:0,0,0.5");
 		CEModel scene = editor.getModel();
-		scene.getSelectionProvider().setSelection(new StructuredSelection(scene.getLayers().get(0)));
+		CELayer street = scene.getLayers().get(0);
+		List<Object> before = roots(scene);
+		scene.getSelectionProvider().setSelection(new StructuredSelection(street));
 		new DuplicateCommand().execute(TestScenes.event(DuplicateCommand.ID));
+		CELayer copiedLayer = (CELayer) inserted(scene, before, 1);
+		assertEquals(street.getLayerObjectCount(), copiedLayer.getLayerObjectCount());
 		// The two nodes come before the segment in the copied layer's objects, so index 2 is the
 		// segment.
-		com.talmetra.cemodel.CEGraphEdge<?> copy = (com.talmetra.cemodel.CEGraphEdge<?>) ((CELayer) roots(scene).get(1)).getLayerObjects().get(2);
+		com.talmetra.cemodel.CEGraphEdge<?> copy = (com.talmetra.cemodel.CEGraphEdge<?>) copiedLayer.getLayerObjects().get(2);
 		assertEquals(com.talmetra.cemodel.CEGraphEdge.CurveHandleState.SMOOTH, copy.getCurveHandleState(true));
 		// The handle's third component, 0.5, has to survive the copy unchanged.
 		assertEquals(0.5f, copy.getCurveHandle(null, false).c[2]);
@@ -133,11 +194,14 @@
 
 	@Test
 	void mergeSelectedLayers() throws Exception {
+		// A copy, because the merge changes the model's own list.
+		List<CELayer> others = List.copyOf(model.getLayers().subList(2, model.getLayers().size()));
 		model.getSelectionProvider().setSelection(new StructuredSelection(model.getLayers().subList(0, 2)));
 		new MergeLayersCommand().execute(null);
 		assertEquals(4, model.getLayers().size(), "one, with guides, light and panorama");
 		// A and B become one layer that holds both shapes, and the other three layers remain.
 		assertEquals(2, model.getLayers().get(0).getLayerObjectCount());
+		assertEquals(others, model.getLayers().subList(1, 4), "the layers that were not selected");
 	}
 
 	@Test
